When a download fails partway through, because the connection drops or the server stops sending, the download leaves a truncated file under the final name in the app's Download folder. If that name already held a good copy from an earlier download, the good copy is overwritten and lost. Nothing tells the caller about the failure, so the app may later open a broken APK or document as if it were complete. The target file should only ever hold a complete body. A failed attempt should leave whatever was there before untouched and should not leave a half-written file behind.

Today the worker thread opens the connection and streams its body straight into the destination. It calls Files.copy with the target path `file.toPath()` and `StandardCopyOption.REPLACE_EXISTING`. With REPLACE_EXISTING, Files.copy first deletes any existing file at that path and then writes the new bytes as they arrive. If the stream throws midway, for example on a reset connection, a read timeout or the server closing early, the exception reaches the `catch (Exception e)` that only logs. By then the old file is gone and the new one holds only the bytes received so far. The `finally` cancels the notification, so from the user's side the download simply vanishes and leaves a broken file with a trustworthy-looking name.

That is the core problem. The class header promises to copy "the URL's body" into the directory, but it gives no guarantee about what sits at that path when things go wrong. Callers learn nothing, because failures are only logged. For a download helper, the one thing it can protect is that the named file is either the complete body or left as it was.

The fix I want is the usual write-then-rename. The body goes into a sibling file with the same name plus ".part" in the same Download directory. Only after the copy finishes and the connection is disconnected does the thread call Files.move on it, onto the real name with REPLACE_EXISTING. Both files live in the same directory, so the move is a rename on the same file system. The old file is deleted and then replaced by a rename, and a reader never sees a half-written target. On any exception, the catch logs as before and then deletes the ".part" file with Files.deleteIfExists. If that delete itself fails, it logs a warning rather than throwing, since the class only logs failures and there is nobody to throw to on that thread.

I considered an alternative the code already hints at. I could keep writing to the target and delete it in the catch. That still destroys a previous good copy as soon as Files.copy starts, so it only swaps "truncated file" for "no file". I also considered Files.createTempFile in the cache directory. A temp file elsewhere might sit on a different file system from external storage, and the move would then turn into a copy that can itself fail halfway. Keeping the temporary file beside the target avoids that. I do not add ATOMIC_MOVE. With it, REPLACE_EXISTING is ignored and whether the target is replaced depends on the implementation. A same-directory move with REPLACE_EXISTING is a delete of the old target followed by a plain rename anyway.

Take a URL ending in /a/app.apk, where Download/app.apk already holds a complete earlier copy. Suppose the connection dies after part of the body. Now, Download/app.apk is left truncated and the earlier copy is lost. After the fix, the received bytes go into Download/app.apk.part, the catch logs "下载失败：" plus the URL and deletes app.apk.part, and Download/app.apk is still the earlier complete copy. When the body arrives in full, both versions end with app.apk holding the new body. With the fix, app.apk.part no longer exists at that point.

Some edge cases remain. If the process is killed mid-download, neither the catch nor the finally runs, so a stale ".part" may remain. The next download of the same URL overwrites it, because the copy into it keeps REPLACE_EXISTING. Two simultaneous downloads of the same URL would share one ".part" name, and they already share the target and the notification id. I leave that as it is, since it is a separate concern. An HTTP error status still surfaces as an exception from getInputStream, so it now takes the cleanup path too. Because of that, it cannot destroy an existing file either. Files.move, like the notification channel code the method already uses, needs API 26, so it adds no new platform requirement.

The other changes are small. The thread needs an import of java.io.IOException for the nested catch around the cleanup. The header comment has to describe the ".part" file and the guarantee that a failed download leaves the earlier file alone. The notification handling, the id taken from `url.hashCode()`, the file name rule and the builder stay exactly as they are.

A test should pin down three cases. First, with a stream that throws after some bytes, a pre-existing target keeps its old content and no ".part" file remains. Second, with a stream that throws immediately and no prior target, no target and no ".part" file exist afterwards. Third, a full body leaves only the target, with exactly those bytes. In all three, the notification for `url.hashCode()` should still be cancelled.

@@ -1,7 +1,9 @@
 /*
- * Shows a low-importance notification, then copies the URL's body into the app's external files
- * directory on a new thread. It removes the notification when the copy ends, whether it succeeded
- * or failed. The builder fills one Download instance, and startDownload reads the shared context
+ * Shows a low-importance notification, then copies the URL's body on a new thread into a ".part"
+ * file next to the target in the app's external files directory, and renames it over the target
+ * only once the whole body has arrived. A failed download deletes the ".part" file and leaves any
+ * earlier file of the same name as it was. It removes the notification when the copy ends, whether
+ * it succeeded or failed. The builder fills one Download instance, and startDownload reads the shared context
  * from AppUtils, so AppUtils.initialize must run first. Failures are only logged, and callers get
  * no result.
  */
@@ -16,6 +18,7 @@
 import com.galnelia.autils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +66,10 @@
         // The file name is the text after the last '/': a URL ending in /a/app.apk saves app.apk,
         // and a URL with no '/' is used whole.
         File file = new File(context.getExternalFilesDir(null), "Download/" + url.substring(url.lastIndexOf('/') + 1));
+        // The body is written here first and only renamed onto file once complete, so a broken
+        // connection never leaves a truncated file under the real name or destroys an earlier copy.
+        // It sits in the same directory so the rename stays on one file system.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         // The URL's hash is the notification id, so the same URL reuses one notification and the
@@ -78,12 +85,18 @@
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
                     connection.disconnect();
                 }
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 Log.e("Download", "下载失败：" + url, e);
+                try {
+                    Files.deleteIfExists(partFile.toPath());
+                } catch (IOException cleanup) {
+                    Log.w("Download", "删除临时文件失败：" + partFile, cleanup);
+                }
             } finally {
                 manager.cancel(id);
             }
